Loading the details of one library item can fail or slow down because of a lookup that the item has no use for. Every item starts the album versions lookup, and every item starts both episode lookups, although at most one result of each choice is kept. If a discarded lookup throws, the whole details load fails, even though everything the item needs is available. A slow one holds the result back. An item should depend only on lookups whose results it uses. The returned details must stay the same for every item type.

Two of the values that load passes to MediaDetails depend on the item's type. The technical info comes from loadAlbumVersions for a MUSIC_ALBUM and from repository.technicalInfos for everything else. The episode list comes from loadSeasonBlock for an EPISODE and from loadSeasonEpisodes for everything else. The present code makes both choices late, at the point where a result is awaited. By then musicDeferred, seasonsDeferred and extrasDeferred have all been started, whatever the type is.

That would only be wasteful if an unused Deferred were harmless, but here it is not. All of these are children of one coroutineScope. The scope does not return until every child has completed, and an exception in any child cancels the siblings and is rethrown from load. Whether somebody calls await on the failed child makes no difference. So the type check decides which result is read, but it does not decide which failures matter.

Take an item of type EPISODE where loadSeasonBlock returns three episodes and loadSeasonEpisodes throws. Under the present code the three episodes are what MediaDetails should receive, yet the failure of seasonsDeferred cancels the scope and load throws. With the choice made before the call, loadSeasonEpisodes is never invoked for this item, and load returns details with those three episodes.

A movie shows the same fault on both choices at once. It takes its technical info from technicalInfos and its episode list from loadSeasonEpisodes, but it also starts loadAlbumVersions and loadSeasonBlock. If loadAlbumVersions takes four seconds and everything else takes one, load returns after about four seconds with nothing to show for the difference. Under the new code neither of the two unused functions is called, so the movie waits for about one second.

I do not know from here how much work the unused functions do for a type they are not meant for. Some of them probably check the type themselves and return early, and that still has to be checked. I do not want load to rely on it, though. The type rule already lives in this function, and applying it before the call makes the guarantee hold whatever the called functions do internally.

The fix is to move each type check into the async block that produces the value. One async then yields the technical info and another yields the episode list, and each calls exactly one source. That leaves ten concurrent loads instead of eleven, because the two episode lookups become one. The constructor arguments turn into plain await calls, so load no longer starts a load and then forgets its result.

I considered keeping the separate Deferred values and starting them only when the type matches, which would make them nullable. The await side would then need the same type check again, or an elvis fallback that could confuse a missing load with a null result. Starting them with CoroutineStart.LAZY is worse: a lazy child that is never started keeps coroutineScope from completing, so load would hang. Replacing the scope with supervisorScope would stop the cancellation, but load would still wait for useless work, and it would change how failures of needed loads behave.

Failures of needed loads should keep their present effect. If loadSeasonBlock throws for an episode, load must still throw, because the episode list would otherwise be silently wrong. The same goes for loadAlbumVersions on an album. I am narrowing the set of loads that can fail the call, and I am not adding a fallback for any of them.

One timing detail changes. At present technicalInfos runs in the body of load, after people are mapped, and under the new code it runs inside an async with the other loads. It receives the same repository and item, so its value should be the same. If it throws, load still fails, only possibly earlier. When two needed loads fail in the same call, which exception surfaces first already depends on timing among the concurrent loads, and technicalInfos now joins that group.

The local names should follow the new meaning. musicDeferred would be misleading for a value that also carries the technical info of a movie, and seasonsDeferred would be misleading for the episodes of an EPISODE item. I use technicalInfoDeferred and episodeListDeferred, and the intermediate tracks value is no longer needed. These are all locals of load, so no caller is affected. JellyfinRepository constructs the loader with itself and the item id and calls load, and that call keeps compiling and gets the same kind of result.

Several comments describe the old behaviour and would become false. The header counts eleven loads and says that every related lookup runs, the description of load explains that results which are never awaited still finish first, and the episode argument notes that the load not chosen runs to completion. I want them to state the rule that now holds: a load is started only when its result is used. That also tells the next person who adds a type-dependent value where the check belongs.

A test should pin the calls down by type. For an EPISODE, loadSeasonEpisodes and loadAlbumVersions are made to throw, and load must still return with the loadSeasonBlock result in episodes. For a MUSIC_ALBUM, loadSeasonBlock throws and technicalInfo must hold the loadAlbumVersions result. For a movie, both loadAlbumVersions and loadSeasonBlock throw, and the details must carry technicalInfos and the loadSeasonEpisodes result. A last case should make loadSeasonBlock throw for an EPISODE and expect load to rethrow, so that the fix cannot drift into swallowing failures that matter.

@@ -1,10 +1,11 @@
 /*
  * Builds one MediaDetails for a single library item by fetching the item from the server and then
- * running every related lookup at the same time. The item is fetched first, and then eleven async
- * loads start together inside one coroutine scope: the library parent, related lists, child items,
- * seasons, extras and others. The item's mapped detail is then filled in from its parent's, people
- * are mapped with portrait URLs, and the awaited results go into MediaDetails by position. If any
- * load fails, the scope cancels the others and load rethrows.
+ * running every lookup that the item needs at the same time. The item is fetched first, and then
+ * ten async loads start together inside one coroutine scope: the library parent, related lists,
+ * child items, seasons, extras and others. Two of them choose their source by the item's type, so a
+ * lookup whose result would be dropped never starts. The item's mapped detail is then filled in
+ * from its parent's, people are mapped with portrait URLs, and the awaited results go into
+ * MediaDetails by position. If any load fails, the scope cancels the others and load rethrows.
  */
 package app.playback2
 
@@ -27,8 +28,9 @@
     private val itemIdText: String,
 ) {
     /**
-     * coroutineScope waits for all of its children before it returns, so results that are never
-     * awaited still finish first.
+     * coroutineScope waits for all of its children before it returns, and one failed child fails
+     * the whole call, even if nobody awaits it. For this reason a load is started only when its
+     * result is used for the returned MediaDetails.
      */
     suspend fun load(): MediaDetails = coroutineScope {
         val apiClient = repository.requireServer()
@@ -36,15 +38,32 @@
         val item = apiClient.userLibraryApi.getItem(itemId).content
 
         // Every load starts here, before any await, so they run concurrently. Only the parent is
-        // awaited early, because the merge below needs it.
+        // awaited early, because the merge below needs it. Where the source of a value depends on
+        // the item's type, the choice is made inside the async block, so that the other source is
+        // never called and can neither delay nor fail this item.
         val parentDeferred = async { loadLibraryParent(item, apiClient) }
         val relatedDeferred = async { ItemListLoader(apiClient, itemId, repository, 0).load() }
         val tracksDeferred = async { ChildItemsLoader(repository, apiClient, item, itemId).loadBoxSetChildren() }
         val versionsDeferred = async { ChildItemsLoader(repository, apiClient, item, itemId).loadAlbumTracks() }
-        val musicDeferred = async { ChildItemsLoader(repository, apiClient, item, itemId).loadAlbumVersions() }
+        // For music albums the technicalInfo slot takes the loadAlbumVersions result. Other items
+        // take the repository's technicalInfos.
+        val technicalInfoDeferred = async {
+            if (item.type == BaseItemKind.MUSIC_ALBUM) {
+                ChildItemsLoader(repository, apiClient, item, itemId).loadAlbumVersions()
+            } else {
+                repository.technicalInfos(item)
+            }
+        }
         val chaptersDeferred = async { loadSeasons(apiClient, repository, itemId, item) }
-        val seasonsDeferred = async { ChildItemsLoader(repository, apiClient, item, itemId).loadSeasonEpisodes() }
-        val extrasDeferred = async { loadSeasonBlock(item, apiClient, repository) }
+        // For episodes the episodes slot takes the loadSeasonBlock result. Every other kind takes
+        // loadSeasonEpisodes.
+        val episodeListDeferred = async {
+            if (item.type == BaseItemKind.EPISODE) {
+                loadSeasonBlock(item, apiClient, repository)
+            } else {
+                ChildItemsLoader(repository, apiClient, item, itemId).loadSeasonEpisodes()
+            }
+        }
         val episodesDeferred = async { ArtistAlbumsLoader(item, apiClient, repository, itemId)() }
         val trailersDeferred = async { ItemListLoader(apiClient, itemId, repository, 1).load() }
         val infoDeferred = async { loadExtras(item, apiClient, itemId) }
@@ -97,32 +116,19 @@
                 },
             )
         }
-        // For music albums this slot takes the loadAlbumVersions result. Other items take the
-        // repository's technicalInfos.
-        val tracks = if (item.type == BaseItemKind.MUSIC_ALBUM) {
-            musicDeferred.await()
-        } else {
-            repository.technicalInfos(item)
-        }
         // MediaDetails is a Java class, so its fields go in constructor order: item, people,
         // technicalInfo, similar, collectionItems, albumTracks, artistAlbums, seasons, episodes,
         // localTrailers, remoteTrailerUrl, lyrics.
         val overview = MediaDetails(
             mappedItem,
             people,
-            tracks,
+            technicalInfoDeferred.await(),
             relatedDeferred.await(),
             tracksDeferred.await(),
             versionsDeferred.await(),
             episodesDeferred.await(),
             chaptersDeferred.await(),
-            if (item.type == BaseItemKind.EPISODE) {
-                // Episodes use the loadSeasonBlock result and every other kind uses
-                // loadSeasonEpisodes. The load not chosen still runs to completion.
-                extrasDeferred.await()
-            } else {
-                seasonsDeferred.await()
-            },
+            episodeListDeferred.await(),
             trailersDeferred.await(),
             item.remoteTrailers?.firstOrNull()?.url,
             infoDeferred.await(),
